A failed call to set the user id wipes out the id the user already had. The new id is saved before the server is asked, and when the server does not confirm it the code simply clears the id in memory and in storage. Later requests then go out with no publisher user id even though the old one was still valid. When the base URL changes mid-request, the request is retried through recursion with no limit.

Wanted: an unconfirmed request leaves the earlier id exactly as it was. Base-URL retries stay, but only a small, fixed number of them. Validation failures behave as they do today.

Today setUserId has three early exits. An id longer than 200 characters is rejected. An id equal to the current one counts as success. A null or empty id is rejected. Any other id goes to the network path. That path saves the id first through setUserIdInternal, posts to set_publisher_user_id, and parses the XML reply. It counts as success only when the Success element holds exactly "true". When the request is not confirmed, every exit from that path calls setUserIdInternal(null). That sets userId to null and removes pref_user_id from the store.

The cause of the problem is that the code never remembers what the id was before the call. It saves the new id early for a good reason. SdkRuntime builds the request parameters with putIfPresent(params, "publisher_user_id", getValidUserId()), so the id has to be in userId before getUrlParams is read. But once the new id overwrites userId, the old value is gone, and null is the only thing left to fall back to.

Here is a concrete case. The store holds "alice", and the app calls setUserId("bob", listener). The server answers with Success set to false, or the body is null. Today userId ends up null, pref_user_id is removed, and every later request built from getUrlParams carries no publisher_user_id at all. The server never confirmed "bob". So the client has thrown away a valid id because of one transient failure.

A second case is subtler. The stored id is "alice" and the caller passes " alice" with a leading space. The equality check compares the raw argument with the trimmed stored id, so the two do not match and a request goes out. If that request fails, the current code clears "alice" even though the user's id never really changed. After the change, the same failure puts "alice" back, and getValidUserId returns "alice" again.

The retry logic has its own weakness. When the request is not confirmed and the base URL changed while it ran, the code clears the id and calls setUserId recursively. The recursion has no bound. Each round runs the whole flow again, including the logging and the save, and stacks another frame on the worker thread. A base URL that keeps flipping, for example through repeated reconfiguration, would keep that thread busy indefinitely. The recursion also relies on clearing the id first. Otherwise the equality check would short-circuit the retry as "already set". That coupling is exactly what makes restoring the old id awkward inside a recursive design.

That is why I am turning the network part into a loop rather than patching the recursion. The plan is to capture previousId = userId right before setUserIdInternal(id). Then send the first request, and while it is unconfirmed and the base URL differs (case-insensitively, as today) from the one just used, send it again to the new URL. The loop stops after MAX_BASE_URL_RETRIES, which is 3. The id stays saved across retries, so the parameters keep carrying it without the clear-and-resave dance. Only after the loop gives up does the code restore the previous id, and then it reports failure through notifyUserIdRequestFailed as before.

The request itself moves into a private static helper, requestUserIdConfirmation(baseUrl). It returns whether the server confirmed the id. It keeps the same steps: touch httpClient so the client is created on first use, append "set_publisher_user_id?", encode getUrlParams, post, parse, and compare Success with "true". Pulling it out lets the loop call it once per attempt without duplicating the XML handling. It also gives a test a single point to reason about. The helper still reads the post result synchronously, so the calling thread waits exactly as it does now.

Restoring needs care around blank values, so it gets its own small method, restoreUserId. If the previous id is non-blank after trimming, it goes back through setUserIdInternal. That sets memory and writes pref_user_id again, overwriting the unconfirmed id that was written before the request. If the previous id is null or blank, the method calls setUserIdInternal(null). I deliberately do not hand a blank string to setUserIdInternal. That would set userId to "" but leave the stored key untouched, so storage would keep the unconfirmed id. Clearing in that case gives the same result the code produces today, which is no id in memory and no key in storage.

One side effect follows from routing the restore through setUserIdInternal, which trims. Suppose the earlier id had surrounding spaces, for instance a value migrated into storage that way. It comes back trimmed, in memory and in the store. getValidUserId already checks the trimmed form, and SdkRuntime sends whatever it returns, so at worst the request parameter loses the padding. I consider that acceptable and more consistent than keeping an untrimmed copy.

There is also a whitespace-only argument such as "   ". It has length greater than zero, so it takes the network path. setUserIdInternal turns it into "" in memory and leaves the stored key as it was. If that request fails, the earlier id is restored. If it succeeds, behaviour is unchanged from today, with "" in memory and the old key in storage. That quirk belongs to setUserIdInternal and is not part of this task.

The validation exits do not change. An id of 201 characters still clears any earlier id and reports "userID cannot exceed 200 characters". A null or empty id still clears and reports "Failed to set userID". The already-set path still reports success without a request. The failure message and both listener overloads stay the same on the network path. The difference a caller notices is limited to two things. After a failed request, getUserId and getUserTags-adjacent reads like getValidUserId return the earlier id instead of null. And a base URL that changes more than three times in a row now ends in a failure report instead of more requests.

The logging changes slightly. "Setting userID to" is logged once per call, and each retry logs its own line naming the id and the fact that the base URL changed. The recursion used to repeat the URL-parameter debug line and the "Setting userID" line on every round.

Comments need mending. The file header should say that setUserId keeps the earlier id when the server does not confirm the new one. The setUserId javadoc should describe the restore and the retry bound. The old inline comments about clearing on every failure path and about the recursive call would become false, so they go. The notifyUserIdRequestFailed javadoc should say when that notice is sent and that the earlier id is back in place by then.

A test should pin down several things. With "alice" stored and a request that comes back unconfirmed, getUserId returns "alice" and prefs holds "alice" under pref_user_id. With no earlier id, the same failure leaves prefs without the key. A successful request stores the new id. It should also check that the too-long and empty cases still clear the id. A base URL that changes on every request should cause exactly four posts, the first plus three retries, and then one failure callback.

@@ -3,8 +3,9 @@
  * them into a preferences store. Loading the class migrates legacy preference keys, fills the
  * fields from storage and writes them straight back. When the runtime has no Context, prefs stays
  * null: every later write is skipped, but the in-memory fields still change. setUserId validates
- * the id, confirms it with the server over HTTP, and reports the result to an optional listener
- * through callbacks handed to UiUtils.runOnMainThread.
+ * the id, confirms it with the server over HTTP, keeps the id held before the call when the server
+ * does not confirm the new one, and reports the result to an optional listener through callbacks
+ * handed to UiUtils.runOnMainThread.
  */
 package net.dorvitia.obfuscated;
 
@@ -54,6 +55,11 @@
     public static UserSegment userSegment;
     public static String userId;
     public static int userLevel;
+    /**
+     * How many more times a user id request is sent because the base URL changed while the
+     * previous one was running.
+     */
+    private static final int MAX_BASE_URL_RETRIES = 3;
 
     static {
         // A value of -1 marks a level as unset.
@@ -204,7 +210,8 @@
 
     /**
      * Each failure notice calls both listener overloads: the message-only one, and the one that
-     * takes code -1 with the same message. A null listener gets nothing.
+     * takes code -1 with the same message. A null listener gets nothing. Sent when neither the
+     * first request nor any retry was confirmed; by then the earlier id is back in place.
      */
     public static final void notifyUserIdRequestFailed(TJSetUserIDListener listener) {
         if (listener != null) {
@@ -219,6 +226,31 @@
 
     public static final HttpClient createHttpClient() {
         return new HttpClient();
+    }
+
+    /**
+     * Sends the current URL parameters, which carry the id already saved in memory, to the given
+     * base URL and reports whether the server confirmed it. Success needs an XML reply whose
+     * Success element holds exactly true; a null body, unparsable XML or any other value counts as
+     * failure. The post result is read directly, so the calling thread waits for the request.
+     */
+    private static boolean requestUserIdConfirmation(String baseUrl) {
+        // Creates the HTTP client on first use
+        httpClient.getValue();
+        String url = baseUrl + "set_publisher_user_id?";
+        Map params = SdkRuntime.getInstance().getUrlParams();
+        String response = HttpClient.post(null, url, HttpClient.encodeParams(params)).body;
+        if (response == null) {
+            return false;
+        }
+
+        Document document = UiUtils.parseXml(response);
+        if (document == null) {
+            return false;
+        }
+
+        String successValue = UiUtils.getNodeValue(document.getElementsByTagName("Success"));
+        return successValue != null && Intrinsics.areEqual(successValue, "true");
     }
 
     /**
@@ -397,9 +429,24 @@
     }
 
     /**
+     * Puts back the id that was held before an unconfirmed request, in memory and in storage. A
+     * previous id that is null or blank leaves no id at all, so the unconfirmed id is never kept.
+     */
+    private void restoreUserId(String previousId) {
+        if (previousId != null && StringsKt.trim(previousId).toString().length() > 0) {
+            setUserIdInternal(previousId);
+        } else {
+            setUserIdInternal(null);
+        }
+
+    }
+
+    /**
      * Checks run in this order: more than 200 characters, same as the current id, non-empty, and
      * otherwise null or empty. The response body is read straight from the post result, so the
-     * calling thread waits for the request to finish.
+     * calling thread waits for the request to finish. When the base URL changes during a request,
+     * the id is sent again to the new URL, at most MAX_BASE_URL_RETRIES more times. If no request
+     * is confirmed, the id held before the call is put back.
      */
     public final void setUserId(String id, TJSetUserIDListener listener) {
         // Exactly 200 characters passes, while 201 is rejected and also clears any id set earlier.
@@ -418,38 +465,28 @@
         }
 
         if (id != null && id.length() != 0) {
-            // The id is saved before the request, and each failure path below clears it again.
+            // The id is saved before the request so that the request parameters carry it. The id
+            // held before this call is kept aside and put back if the server does not confirm.
+            String previousId = userId;
             setUserIdInternal(id);
             SdkLogger.debug("URL parameters: " + SdkRuntime.getInstance().getUrlParams());
             SdkLogger.info("Setting userID to " + id);
             String baseUrl = SdkRuntime.getInstance().getBaseUrl();
-            // Creates the HTTP client on first use
-            httpClient.getValue();
-            String url = baseUrl + "set_publisher_user_id?";
-            Map params = SdkRuntime.getInstance().getUrlParams();
-            String response = HttpClient.post(null, url, HttpClient.encodeParams(params)).body;
-            boolean success = false;
-            if (response != null) {
-                Document document = UiUtils.parseXml(response);
-                if (document != null) {
-                    String successValue = UiUtils.getNodeValue(document.getElementsByTagName("Success"));
-                    // Success needs an XML reply whose Success element holds exactly true; a null
-                    // body, unparsable XML or any other value counts as failure.
-                    if (successValue != null && Intrinsics.areEqual(successValue, "true")) {
-                        success = true;
-                    }
-                }
-            }
-
-            // Retry when the base URL changed while the request was running
-            if (!success && !StringsKt.equals(baseUrl, SdkRuntime.getInstance().getBaseUrl(), true)) {
-                // A retry happens only when the base URL changed, and it sends the request again
-                // with the new URL; the unconfirmed id is cleared first so that it is not taken as set.
-                setUserIdInternal(null);
-                // The recursive call repeats the whole flow, ending once a request succeeds or the
-                // base URL stays the same across one request.
-                this.setUserId(id, listener);
-                return;
+            boolean success = requestUserIdConfirmation(baseUrl);
+            int retries = 0;
+            // Retry when the base URL changed while the request was running, sending the same id
+            // again to the new URL. The retries are bounded so that a base URL that keeps changing
+            // cannot keep the calling thread busy without end.
+            while (!success && retries < MAX_BASE_URL_RETRIES) {
+                String currentBaseUrl = SdkRuntime.getInstance().getBaseUrl();
+                if (StringsKt.equals(baseUrl, currentBaseUrl, true)) {
+                    break;
+                }
+
+                retries++;
+                SdkLogger.info("Base URL changed, setting userID to " + id + " again");
+                baseUrl = currentBaseUrl;
+                success = requestUserIdConfirmation(baseUrl);
             }
 
             if (success) {
@@ -458,7 +495,9 @@
                 return;
             }
 
-            setUserIdInternal(null);
+            // No request was confirmed, so the earlier id comes back rather than leaving the user
+            // without one.
+            restoreUserId(previousId);
             SdkLogger.error("Failed to set userID");
             UiUtils.runOnMainThread(() -> notifyUserIdRequestFailed(listener));
             return;
